The wrapper repeats itself in two ways. Every branch of invoke casts the first argument to a Composer and unboxes the second on its own, five times over. The three constructors each assign all seven fields by hand, in different orders. Adding a sixth button path, or a new captured value, means touching every copy, and it is easy to miss one. I want the shared argument handling and the field setup each to happen in one place. Every constructor signature and every button that gets rendered must behave exactly as today.

The class is a two-argument function. Each constructor captures a label, a click callback, a modifier, an enabled flag and two int flag words, plus a mode. When invoke runs, the mode picks one of five button composables and the captured values are handed to it together with the Composer taken from the first argument. Modes 0 to 3 return whatever the helper returns. Any other mode, which in practice means 4, sets bit 0 of the changed flags, runs updateChangedFlags on the result, calls ActionButton and returns Unit.

The first duplication is inside invoke. Every case of the switch opens with the same two statements: a cast of obj to Composer into a fresh local (composer, composer2 and so on up to composer5) and an unboxing of obj2 whose result is thrown away. Nothing between those statements and the switch depends on the mode, so the five copies add nothing. They only make the branches look more different than they are, and the existing comment already says the mode alone chooses the target.

The second duplication is in the constructors. The mode-4 constructor and the mode-1 constructor each assign all seven final fields themselves, and so does the general constructor that takes the mode as an argument. The three blocks list the assignments in different orders, which makes it harder to check at a glance that each one fills every field. If a field is ever added, all three have to be updated by hand, and the compiler only catches a miss because the fields are final. That safety net disappears if someone later drops final.

For invoke, I hoist the cast and the unboxing above the switch, into one local named composer. Each case then becomes a single return statement that passes composer. The default branch keeps its comment about bit 0 and updateChangedFlags, its computed iUpdateChangedFlags and its return of Unit.INSTANCE, and only swaps composer5 for composer. I also widen the comment above the switch so it says the Composer is extracted once before dispatch.

Moving the cast does not change what happens on bad input. Today every branch, including default, performs the cast and then the unboxing before doing anything else. Performing them once before the switch therefore throws the same ClassCastException, or the same NullPointerException for a null second argument, at the same logical point, before any composable is called. No branch ever skipped those statements, so there is no mode for which hoisting adds a check that was not already there.

For the constructors, the general constructor becomes the only place that assigns fields. The other two call this(...) with their own arguments reordered into its shape, with 4 or 1 as the mode. Its order is the two flag words, then the mode, modifier, label, callback and enabled. The mode-4 constructor becomes this(i, i2, 4, modifier, str, function0, z). The mode-1 constructor, whose parameters arrive as label, enabled, modifier, callback and the flags, becomes this(i, i2, 1, modifier, str, function0, z). Since this(...) is the first and only statement, Java's rules on constructor chaining are met.

I considered going the other way: a private helper method that takes all seven values and assigns them. That does not work with final fields, because a method cannot assign them outside a constructor. Delegating to the general constructor is the natural choice because it already takes every value, mode included. I also considered constants for the two fixed modes. That would only rename numbers the javadoc already explains, so the literals stay.

The public shape does not change. All three signatures keep their parameter types and order, so any code elsewhere in the program that builds this wrapper through one of the overloads still resolves to the same one. The fields keep their names and stay public final, and they receive the same values as before.

Take new ComposableDialogWrapper("Save", cb, m, true, 0, 0). Today the body sets mode to 4, changedFlags to 0 and defaultFlags to 0. With delegation, the general constructor receives (0, 0, 4, m, "Save", cb, true) and stores exactly those values. When invoked, both versions take the default branch, compute updateChangedFlags(0 | 1), that is updateChangedFlags(1), and call ActionButton("Save", cb, m, true, composer, that result, 0).

Now take the mode-1 overload called as ("OK", false, m, cb, 5, 2). Today it stores mode 1, text "OK", enabled false, changedFlags 5 and defaultFlags 2. After the change, the general constructor gets (5, 2, 1, m, "OK", cb, false) and ends with the same fields. Invoking it goes through case 1 and calls invokeDialogButton("OK", cb, m, false, composer, 5, 2), just as before. The flag word is not touched, because only the default branch runs updateChangedFlags.

The comments need small corrections. The class header says three constructors fill the same fields. After the change, two of them delegate, so I reword that sentence and keep the warning about differing parameter orders. The general constructor's javadoc gains a sentence saying the other two delegate to it. The javadocs on the two fixed-mode constructors stay accurate as they are.

A test should pin each overload to its field values, in particular that the mode-1 constructor still maps its second parameter to enabled and its fourth to onClick. It should also pin that mode 4 still passes the updated flag word while modes 0 to 3 pass the stored word unchanged. Finally, it should check that passing something other than a Composer still fails before any button is called.

@@ -1,9 +1,10 @@
 /*
  * Two-argument Kotlin function that re-renders one of five button composables with a captured
  * label, click callback, modifier, enabled flag and two int flags, using the Composer from its
- * first argument. Three constructors fill the same fields. One fixes mode 4, one fixes mode 1, and
- * one takes the mode explicitly. Their parameter orders differ, so callers must match the intended
- * overload. Modes 0 to 3 return the helper's result directly, while mode 4 and any unlisted value
+ * first argument. Three constructors exist. One fixes mode 4, one fixes mode 1, and one takes the
+ * mode explicitly; the two fixed-mode ones delegate to the explicit one, which alone fills the
+ * fields. Their parameter orders differ, so callers must match the intended overload. Modes 0 to 3
+ * return the helper's result directly, while mode 4 and any unlisted value
  * call ActionButton and return Unit.
  */
 package unnamed;
@@ -35,13 +36,7 @@
      * callback, modifier, enabled, then the two flag words.
      */
     public ComposableDialogWrapper(String str, Function0 function0, Modifier modifier, boolean z, int i, int i2) {
-        this.mode = 4;
-        this.text = str;
-        this.onClick = function0;
-        this.modifier = modifier;
-        this.enabled = z;
-        this.changedFlags = i;
-        this.defaultFlags = i2;
+        this(i, i2, 4, modifier, str, function0, z);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -52,40 +47,34 @@
         Function0 function0 = this.onClick;
         String str = this.text;
         boolean z = this.enabled;
-        // Every branch passes the same six captured values in the same order, so the mode alone
-        // chooses the target.
+        // Every branch passes the same Composer and the same six captured values in the same
+        // order, so the Composer is taken once before dispatch and the mode alone chooses the
+        // target.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
         switch (this.mode) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
                 return GenerateDialog4Kt.invokeToolbarTextButton(str, function0, modifier, z, composer, i, i2);
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                return HotFollowDialogsKt.invokeDialogButton(str, function0, modifier, z, composer2, i, i2);
+                return HotFollowDialogsKt.invokeDialogButton(str, function0, modifier, z, composer, i, i2);
             case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                return HotFollowRankScreenKt.invokeRankButton(str, function0, modifier, z, composer3, i, i2);
+                return HotFollowRankScreenKt.invokeRankButton(str, function0, modifier, z, composer, i, i2);
             case 3:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                return HotFollowRankScreenKt.invokeRankListButton(str, function0, modifier, z, composer4, i, i2);
+                return HotFollowRankScreenKt.invokeRankListButton(str, function0, modifier, z, composer, i, i2);
             default:
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).intValue();
                 // Only this branch sets bit 0 and runs updateChangedFlags; modes 0 to 3 hand the
                 // stored flag word through unchanged. For example, a stored 0 becomes 1 before the
                 // update.
                 int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(i | 1);
-                ScriptScreenKt.ActionButton(str, function0, modifier, z, composer5, iUpdateChangedFlags, i2);
+                ScriptScreenKt.ActionButton(str, function0, modifier, z, composer, iUpdateChangedFlags, i2);
                 return Unit.INSTANCE;
         }
     }
 
     /**
      * General form, where the two flag words come first and then the mode. For example, (0, 0, 2,
-     * ...) selects the rank button path.
+     * ...) selects the rank button path. The other two constructors delegate here, so this is the
+     * only place that fills the fields.
      */
     public ComposableDialogWrapper(int i, int i2, int i3, Modifier modifier, String str, Function0 function0, boolean z) {
         this.mode = i3;
@@ -102,12 +91,6 @@
      * unlike the first constructor.
      */
     public ComposableDialogWrapper(String str, boolean z, Modifier modifier, Function0 function0, int i, int i2) {
-        this.mode = 1;
-        this.text = str;
-        this.enabled = z;
-        this.modifier = modifier;
-        this.onClick = function0;
-        this.changedFlags = i;
-        this.defaultFlags = i2;
+        this(i, i2, 1, modifier, str, function0, z);
     }
 }
